The app's foreground tracking has two gaps. Rotating the screen while a single activity is started stops the old instance before its replacement starts. The counter drops to zero and climbs back, so the foreground notice fires again even though the user never left the app. There is also no way to learn that the app went to the background, or to ask whether it is visible right now. Only one listener can be set at a time, and a new one silently replaces the old.

The app needs reliable foreground and background notices that survive configuration changes. Several parts of the app should be able to listen at once. The existing single listener must keep working as it does.

Today the application registers an inner AppLifecycleTracker that counts started activities. onActivityStarted checks whether numStarted is zero before incrementing, and if so calls AppInForeground on the single LifeCycleCallbacks held in callbacks. onActivityStopped decrements the count, and when it reaches zero it does nothing except carry the comment "App in background". The only way in is setLifeCycleCallbacks, which overwrites the field. MainActivity implements LifeCycleCallbacks and sets itself there when it starts up.

The real weakness is the configuration change. When the only started activity is rotated, the old instance goes through onStop before the new instance reaches onStart. The counter therefore goes 1, then 0, then 1. When the new instance starts, numStarted is 0 again, so AppInForeground fires a second time. The user never left the screen, but MainActivity is told the app came back to the foreground. The tracker cannot tell a real departure from a recreation, because it never looks at the activity it is handed.

The other weakness is the missing background event. The count already knows the exact moment the app leaves the screen, when the decrement in onActivityStopped reaches zero, but it tells no one. Nothing in the application can answer "is the app visible now". And because callbacks is a single slot, a second component that wanted the foreground notice would push MainActivity out without either side knowing.

The fix for rotation is to ask the stopping activity. Activity.isChangingConfigurations returns true during onStop when the instance is about to be destroyed and recreated. When it does, I still decrement numStarted, because the count must keep meaning "activities between onStart and onStop". I then set a changingConfiguration flag on the tracker and return without announcing the background. In onActivityStarted the foreground condition becomes numStarted == 0 and not changingConfiguration, and the flag is cleared on every start. The replacement instance's start consumes the flag, and later starts behave as before.

An alternative is to detect rotation some other way, for instance by delaying the background decision with a posted handler and cancelling it if a start arrives soon after. That turns a simple state machine into a timing guess, and it would still fire late or wrongly on a slow device. The platform already says directly whether the stop is a recreation, so I use that.

For the background notice and several listeners, I leave LifeCycleCallbacks alone. Adding a second abstract method to it would break MainActivity, which implements it, and default methods are not something this code base uses. Instead I add a separate public interface, AppVisibilityListener, with onAppForeground and onAppBackground. Listeners are kept in a CopyOnWriteArrayList, and there are register and unregister methods. Copy-on-write is a good fit. Registration is rare and dispatch is frequent, and a listener can unregister itself from inside its own callback without a ConcurrentModificationException. Registering goes through addIfAbsent, so the same listener added twice is called only once, and a null is ignored rather than stored and later dereferenced.

setLifeCycleCallbacks keeps its single-slot meaning exactly. Setting another still replaces it, and null still turns off the foreground notice for that slot. I mend the field comment to say this and to point at the visibility listeners for anyone who needs more. On a real foreground transition, the dispatch helper calls the single callback first, as today, and then every registered visibility listener in registration order. The background helper calls only the visibility listeners, since LifeCycleCallbacks has no background method.

The application also keeps an appInForeground flag, exposed through isAppInForeground. It is set true just before the foreground dispatch and false just before the background dispatch, so a listener that queries it from inside its callback sees the new state. It starts false, because no activity has started when onCreate runs. It is volatile because a worker thread might read it, although lifecycle callbacks themselves arrive on the main thread. During a rotation the flag is untouched: the stop returns early and the start skips the dispatch, so the app reads as visible the whole time.

A listener registered while the app is already in the foreground is not called back at once. Replaying state on registration would be a surprise for anyone who registers in onCreate and then gets a callback during the registration call. I document that such a listener should check isAppInForeground instead.

There are edge cases with the flag. If two activities are started and the one underneath is rotated, the flag is set with numStarted still above zero. The replacement's start clears it, and the foreground condition is false anyway because the count is not zero, so nothing fires. If a recreated activity somehow never reaches onStart, the flag would stay set. The next genuine start from zero would then be swallowed once, and the start would still clear the flag. That case needs the activity to be destroyed for good mid-change, which I accept rather than adding timers. An activity that declares it handles its own configuration changes is never stopped for a rotation, so it goes through none of this.

Here is the first example. The app shows only MainActivity and the user rotates the device. Now, the stop takes numStarted from 1 to 0 and does nothing. The new instance's start sees 0, calls AppInForeground on MainActivity, and raises the count to 1. With the new logic, the stop sees isChangingConfigurations true, decrements to 0, sets changingConfiguration and returns. The start sees 0 but the flag is set, so nothing fires. It clears the flag and the count returns to 1. isAppInForeground is true throughout.

Here is the second example. The user presses Home from MainActivity. Now, the count goes from 1 to 0 and nobody learns of it. With the new logic, isChangingConfigurations is false and the count reaches 0, so appInForeground becomes false and each registered listener gets onAppBackground. When the user returns, the start from 0 with the flag clear sets appInForeground to true, calls AppInForeground on the single callback, and then calls onAppForeground on every listener.

Other comments need mending. The onCreate note about the tracker reading callbacks at each start now also covers the listeners and stop events, and onActivityStarted gains a rotation example next to the existing activity-switch example. The switch example stays true as written: with activity-to-activity navigation the count goes 1 to 2 to 1 and never touches zero. getFileSize, loadImage, getInstance and getComponent are not part of this work, so every caller of them gets what it gets today, including the existing size tests.

A Robolectric test should pin down several things. Starting an activity through an ActivityController fires the foreground notice once to both the single callback and a registered listener. Recreating that activity fires nothing and leaves isAppInForeground true. Stopping it for real fires onAppBackground and leaves isAppInForeground false. Registering the same listener twice yields one call per transition, and a listener that unregisters inside its callback does not break dispatch to the others.

@@ -33,6 +33,7 @@
 import com.galrito.videoplayer.di.modules.VideoModule;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
@@ -42,16 +43,71 @@
 	 */
 	private static VideoPlayerApp mInstance;
 	/**
-	 * Only one listener is kept: setting another replaces it, and null turns off the foreground
-	 * notice.
+	 * Only one listener is kept in this slot: setting another replaces it, and null turns off the
+	 * foreground notice. Listeners that also need the background notice, or that must not displace
+	 * each other, register an AppVisibilityListener instead.
 	 */
 	private LifeCycleCallbacks callbacks;
+	/**
+	 * Every registered visibility listener, in registration order. Copy-on-write so a listener can
+	 * unregister itself while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<> ();
+	/**
+	 * True between a foreground transition and the following background transition; false before
+	 * the first activity starts. A configuration change does not touch it.
+	 */
+	private volatile boolean appInForeground = false;
 	private SharedPreferences sharedPreferences;
 	private AppComponent component;
 
 
 	public void setLifeCycleCallbacks (LifeCycleCallbacks lifeCycleCallbacks) {
 		this.callbacks = lifeCycleCallbacks;
+	}
+
+	/**
+	 * Adds a listener that is told about every foreground and background transition of the whole
+	 * app. Adding the same listener twice has no effect, and null is ignored. A listener added while
+	 * the app is already in the foreground is not called back for that transition; it should check
+	 * isAppInForeground for the current state.
+	 */
+	public void registerAppVisibilityListener(AppVisibilityListener listener) {
+		if (listener != null) {
+			visibilityListeners.addIfAbsent (listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added with registerAppVisibilityListener; unknown listeners are ignored.
+	 */
+	public void unregisterAppVisibilityListener(AppVisibilityListener listener) {
+		visibilityListeners.remove (listener);
+	}
+
+	/**
+	 * Whether at least one activity is started, counting an activity being recreated for a
+	 * configuration change as still started.
+	 */
+	public boolean isAppInForeground() {
+		return appInForeground;
+	}
+
+	private void dispatchAppForeground() {
+		appInForeground = true;
+		if (callbacks != null) {
+			callbacks.AppInForeground ();
+		}
+		for (AppVisibilityListener listener : visibilityListeners) {
+			listener.onAppForeground ();
+		}
+	}
+
+	private void dispatchAppBackground() {
+		appInForeground = false;
+		for (AppVisibilityListener listener : visibilityListeners) {
+			listener.onAppBackground ();
+		}
 	}
 
 	@Override
@@ -69,8 +125,8 @@
 		// Installs a VM policy with no checks enabled, replacing whatever VM policy was in effect.
 		StrictMode.setVmPolicy (new StrictMode.VmPolicy.Builder ()
 				.build ());
-		// The tracker is an inner class, so it reads callbacks from this application at each start
-		// event.
+		// The tracker is an inner class, so it reads callbacks and the registered visibility
+		// listeners from this application at each start and stop event.
 		registerActivityLifecycleCallbacks (new AppLifecycleTracker ());
 		// The component is built last, so getComponent returns null until onCreate finishes.
 		initDagger ();
@@ -126,12 +182,28 @@
 		void AppInForeground();
 	}
 
+	/**
+	 * Told when the app as a whole comes to the foreground or goes to the background. Both calls
+	 * arrive on the main thread, and neither fires for an activity recreated after a configuration
+	 * change such as a rotation.
+	 */
+	public interface AppVisibilityListener {
+		void onAppForeground();
+
+		void onAppBackground();
+	}
+
 	public class AppLifecycleTracker implements ActivityLifecycleCallbacks {
 
 		/**
 		 * Counts activities between onStart and onStop; it is 0 only when no activity is started.
 		 */
 		private int numStarted = 0;
+		/**
+		 * Set when an activity stops only to be recreated for a configuration change; the next start
+		 * clears it, so the count briefly reaching 0 is not taken as leaving the app.
+		 */
+		private boolean changingConfiguration = false;
 
 		@Override
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -143,12 +215,14 @@
 			// Example: launching the first activity moves the count from 0 to 1 and fires
 			// AppInForeground. Moving between two activities starts the new one before the old one
 			// stops, so the count goes 1 to 2 to 1 and does not fire again.
-			if (numStarted == 0) {
+			// Rotating the only started activity stops the old instance before its replacement
+			// starts, so the count goes 1 to 0 to 1; changingConfiguration keeps that from firing
+			// either the foreground or the background notice.
+			if (numStarted == 0 && !changingConfiguration) {
 				//App in foreground
-				if (callbacks != null) {
-					callbacks.AppInForeground ();
-				}
-			}
+				dispatchAppForeground ();
+			}
+			changingConfiguration = false;
 			numStarted++;
 		}
 
@@ -165,8 +239,14 @@
 		@Override
 		public void onActivityStopped(Activity activity) {
 			numStarted--;
+			if (activity.isChangingConfigurations ()) {
+				// The activity is about to be recreated; the app has not left the screen.
+				changingConfiguration = true;
+				return;
+			}
 			if (numStarted == 0) {
 				//App in background
+				dispatchAppBackground ();
 			}
 		}
 
